Tapping anywhere on the small prayer widget opens the app, so when the countdown has fallen behind there is no way to bring it up to date from the home screen. Tapping the countdown should refresh the widget in place; the rest should still open the app.

In `updateUI` the only click handler goes on `R.id.root_layout`, and it opens `WelcomeActivity`. `txt_remaining_time` just receives text, so a tap on it falls through to the root. The countdown is only as fresh as the last redraw. If the system delays a scheduled update, or a data fetch fails, the old value stays and the user's only option on the widget is to leave the home screen.

The provider already deals with `NamazWidgetHelper.ACTION_AUTO_UPDATE`, so I want the tap to send that action to `widgetClasses[0]`, the class the comment above it names for looking up placed instances and scheduling alarms. The tap then goes through the normal refresh path, which should redraw when data exists and fetch when it does not. Calling the helper directly is impossible from a `RemoteViews` click, and a separate refresh action would need its own handling for the same result. I choose the countdown rather than the root because opening the app has to remain available, and the countdown is the value that goes stale.

The two click targets behave differently afterwards. A tap on `txt_current_prayer` still reaches the root and opens `WelcomeActivity`. A tap on `txt_remaining_time` opens the same activity today; with its own handler it sends the broadcast to `SmallNamazWidget` instead, and no screen opens. `SmallGreenWidget` extends this class, so it gains the same behaviour, with the target following its own `widgetClasses` if it overrides them.

A `PendingIntent` is identified by its intent and request code, and extras play no part. The alarm probably uses the same action and component, so the tap gets request code 1001 to avoid sharing an instance that other code might cancel; the helper's own code still has to be checked for that number. A test should pin down that the countdown click broadcasts `ACTION_AUTO_UPDATE` to the first widget class, and that the root click still starts `WelcomeActivity`.

@@ -29,6 +29,21 @@
     open val widgetClasses: List<Class<*>> = listOf(SmallNamazWidget::class.java)
     open val layoutId = R.layout.small_namaz_widget
 
+    /**
+     * Broadcasts ACTION_AUTO_UPDATE, which onReceive answers with a redraw, or with a fetch when
+     * the helper has no data.
+     */
+    private fun createRefreshPendingIntent(context: Context): PendingIntent {
+        val refreshIntent = Intent(context, widgetClasses[0])
+        refreshIntent.action = NamazWidgetHelper.ACTION_AUTO_UPDATE
+
+        // A request code of its own keeps this apart from other pending intents for the same
+        // broadcast, such as the alarm's.
+        val requestCode = 1001
+
+        return PendingIntent.getBroadcast(context, requestCode, refreshIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
     private fun updateUI(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
         val prefs = context.getSharedPreferences("kible_file", Context.MODE_PRIVATE)
 
@@ -55,6 +70,10 @@
         val pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
 
         views.setOnClickPendingIntent(R.id.root_layout, pendingIntent)
+
+        // The countdown is the part that goes stale, so a tap on it refreshes instead of opening
+        // the app.
+        views.setOnClickPendingIntent(R.id.txt_remaining_time, createRefreshPendingIntent(context))
 
         views.setTextViewText(R.id.txt_current_prayer, currentPrayer)
         views.setTextViewText(R.id.txt_remaining_time, remainingTime)
